The dot row follows the first child that the attached list has laid out. In card carousels that show the neighbouring cards at the edges, that child is often a card that has mostly scrolled away. The indicator then points one page behind the card the user is looking at. Screens like that need the dot to follow the card nearest the middle of the list. The current behaviour should stay the default, so existing screens are unaffected, and the choice must work for both horizontal and vertical lists.

Today the scroll listener that attachView installs waits for a scroll state change, takes manager.getChildAt(0) and turns its adapter position into a dot index with curPos % dotList.size(). The existing comment already admits the weakness: the first child laid out may be only partly visible. For a plain full-width pager the old child usually leaves the layout once a scroll settles. For a carousel, where cards are narrower than the list and neighbours peek in from both sides, the left neighbour stays laid out. Every settled scroll then selects the previous card's dot.

An example shows it. Take a horizontal target list 1080 pixels wide with no padding and four pages. After a scroll settles, one child sits at adapter position 2 with its decorated left at -800 and a decorated width of 900, so its center is at -350. The next child is position 3 with left 100 and width 900, so its center is at 550. The first child laid out is probably position 2, so the present code calls updatePosition(2 % 4) and highlights dot 2. The card actually in front of the user is position 3.

I want the child whose center is nearest the list's center, and I want it only when asked. Silently changing the default would change which dot lights on screens that depend on today's rule. So I add a boolean, followCenteredChild, that starts false, and a public setter, setFollowCenteredChild. Callers must use that setter by name. With the flag off the listener still calls manager.getChildAt(0), exactly as now. With it on it calls a new private helper, findCenteredChild. The null check, the empty-list check and the modulo after that point are unchanged.

The helper works only through the LinearLayoutManager that the listener already casts to. It reads getChildCount and returns null when nothing is laid out, which the existing v != null check already handles. It uses getOrientation to decide whether to measure along x or y. The list center is the padding start plus half of the size minus both paddings, all read from the manager. Each child's center comes from getDecoratedLeft plus half of getDecoratedMeasuredWidth, or the top and height equivalents for vertical lists. Decorated values include the item decoration insets, so a spacing decoration on the target list does not skew the result. The smallest absolute distance wins. Because the comparison is strict, a tie keeps the tied child that was laid out first. A null child inside the loop is skipped.

With the example above and the flag on, the list center is 540. The first child is 890 away and the second is 10 away, so the second wins. The listener calls updatePosition(3 % 4) and dot 3 lights. In a full-width pager with only one child laid out after settling, both rules pick the same child, so turning the flag on costs nothing there.

I considered findFirstCompletelyVisibleItemPosition instead. A carousel with peeking neighbours usually has exactly one fully visible card. But a card wider than the list, or a list caught mid-fling, has none, and the method then returns NO_POSITION, which is -1. -1 % size stays negative, so updatePosition would throw from dotList.get. Measuring distance to the center always yields a child when one exists, and it needs no special value. I also considered switching to a SnapHelper's findSnapView. That would tie the indicator to whichever snap helper the caller happens to use, and the target list may have none.

The setter only stores the flag. The listener reads it at each scroll state change, so flipping it takes effect at the next change and does not update the dots on its own. I say so in the setter's Javadoc rather than forcing an updatePosition call. Forcing one would need a position the indicator does not track. The flag lives on the indicator, not on the listener, so one setting covers every list passed to attachView.

Three comments need mending. The comment beside the modulo said getChildAt(0) is the child used, which is no longer always true. It now says which child v is under each setting. The class header comment describing attachView gets a sentence on the two rules. The new field and helper get short Javadoc in the file's existing style.

Nothing else about callers changes. attachView, setItemCount and updatePosition keep their signatures, the default behaviour stays as it is, and the cast to LinearLayoutManager and its comment stay as they are. The helper adds no import, because LinearLayoutManager, View and Nullable are already imported.

A test should use a horizontal LinearLayoutManager laid out with children that straddle the center, as in the example. It should check that dot 2 is selected with the flag off and dot 3 with it on. It should repeat that for a vertical manager, cover a single laid-out child where both rules agree, and cover an equal-distance tie, where the first child must win.

@@ -4,7 +4,9 @@
  * CardPageIndicatorAdapter. setItemCount builds one SelectableBean per page and hands the list to
  * the adapter. attachView hooks a scroll listener onto the target list, and updatePosition then
  * marks the bean for the current page as selected. Call setItemCount before calling updatePosition
- * directly, because an empty dot list makes dotList.get throw.
+ * directly, because an empty dot list makes dotList.get throw. By default the current page is the
+ * first child laid out in the target list; setFollowCenteredChild switches to the child nearest
+ * the center of that list.
  */
 package com.syvavo.recruit.support.widgets.indicator;
 
@@ -37,6 +39,12 @@
     private List<SelectableBean> dotList;
 
     private int itemCount;
+
+    /**
+     * When true, the attached list's child nearest its center decides the selected dot instead of
+     * the first child laid out.
+     */
+    private boolean followCenteredChild;
 
     public CardPageIndicator(Context context) {
         super(context);
@@ -102,6 +110,16 @@
         adapter.refresh(dotList);
     }
 
+    /**
+     * Chooses which child of the attached list decides the selected dot. By default the first
+     * child laid out is used, which may be a card that has mostly scrolled away. Passing true uses
+     * the child whose center is closest to the list's center, which suits carousels that show the
+     * neighbouring cards at the edges. The choice is read at the next scroll state change.
+     */
+    public void setFollowCenteredChild(boolean followCenteredChild) {
+        this.followCenteredChild = followCenteredChild;
+    }
+
     public void attachView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,11 +136,14 @@
                     // The target list must use a LinearLayoutManager or a subclass of it, or this
                     // cast fails.
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    View v = manager.getChildAt(0);
+                    View v = followCenteredChild
+                            ? findCenteredChild(manager)
+                            : manager.getChildAt(0);
                     if (v != null && !dotList.isEmpty()) {
                         int curPos = manager.getPosition(v);
-                        // getChildAt(0) is the first child laid out, which may be only partly
-                        // visible. The modulo folds larger positions back into range, so with 3
+                        // By default v is the first child laid out, which may be only partly
+                        // visible; with followCenteredChild it is the child nearest the center.
+                        // The modulo folds larger positions back into range, so with 3
                         // pages, position 7 maps to dot 1.
                         updatePosition(curPos % dotList.size());
                     }
@@ -131,4 +152,38 @@
         });
     }
 
+    /**
+     * Returns the child of the attached list whose center lies closest to the center of the list
+     * along the manager's orientation, or null when nothing is laid out. On a tie the child laid
+     * out first wins.
+     */
+    @Nullable
+    private View findCenteredChild(LinearLayoutManager manager) {
+        int childCount = manager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listCenter = horizontal
+                ? manager.getPaddingLeft() + (manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight()) / 2
+                : manager.getPaddingTop() + (manager.getHeight() - manager.getPaddingTop() - manager.getPaddingBottom()) / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCenter = horizontal
+                    ? manager.getDecoratedLeft(child) + manager.getDecoratedMeasuredWidth(child) / 2
+                    : manager.getDecoratedTop(child) + manager.getDecoratedMeasuredHeight(child) / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
 }
